When an SMS arrives and the flash does not fire, there is no way to tell why. The receiver runs several checks: the SMS alert switch, silent and vibrate mode, the low-battery limit and the turn-on/turn-off time window. Any one of them can quietly stop the flash. Even the case where the flash thread cannot be started is caught and thrown away without a trace. I want each broadcast to leave a short log trail that shows the settings it read, every rule that blocked the flash and whether the flash finally started. Behaviour itself must not change.

The receiver's only job is a yes/no decision. It reads the preferences, builds a flash thread from the SMS blink settings and starts with isFlashRun equal to the SMS alert switch. It then clears the flag for silent mode (phone status 2), vibrate mode (phone status 1) and a battery at or below the configured level. If the disable-time option is on, it also applies the hour/minute window. At the end it starts the thread only if the flag survived. Each of these steps only sets a boolean, so the outcome of "no flash" is the same whatever caused it. A user who sees no flash cannot tell a misconfigured battery limit from a time window that is off by an hour.

The catch for IllegalThreadStateException is also an empty block. That is intended, because it stops a second flash. But it means the one unusual condition in the method disappears without a word. Its comment says the exception is swallowed. Once the exception is logged, that comment needs to say so instead.

I use android.util.Log with a TAG constant named after the class. "SmsReceive" is well under the platform's tag length limit, so filtering logcat by it is easy. Routine decisions go to Log.d. The caught exception goes to Log.w together with the exception object, so the stack trace shows where the start was attempted. I do not guard the calls with Log.isLoggable. That would hide the output by default and force whoever debugs to set a system property first, which defeats the point of a quick look at why a flash did not happen.

At the top of onReceive I log the intent action. Right after the thread is created I log the blink count and speed it was built with. Next comes one line that records the filter inputs: phone status, the silent and vibrate switches, whether the battery limit is on, the current battery level and the threshold. For these values I call the same appPref getters the method already uses. They are plain preference reads, so calling them once more for the log costs nothing and changes no state.

Each rule then gets its own message at the point where it clears the flag: alert switched off, silent mode, vibrate mode, or battery at or below the threshold. I keep these messages next to the assignments rather than building one summary at the end. Several rules can apply at once. Logging each one as it fires records all of them, where a single summary would have to pick one reason. So a phone in silent mode with a low battery logs both reasons, and that is deliberate.

The time window needs more care. The nested logic has three branches. When the current hour equals the turn-off hour, the flash is blocked from the turn-off minute on. When it equals the turn-on hour, the flash is blocked up to and including the turn-on minute. Otherwise the result depends on whether turn-on comes before or after turn-off. I could put a log call beside each of the five isFlashRun = false lines. But several of those branches read the same, so the messages would say the same thing. Instead, right after the nested block and still inside the outer if, I check whether the flag dropped. The flag is certainly true when that outer if is entered, so a false value there can only come from the time rules. I then repeat the first two hour comparisons in the same order to name the rule: turn-off time reached, turn-on time not yet passed, or the hour lying outside the window. Because the order matches, equal turn-on and turn-off hours land in the turn-off message, just as they land in the turn-off branch of the real check.

Where the time fields are refreshed, I log the window and the current time once. In an else branch I note that disable time is off and the window is not checked. The comment above that block, about stale fields being harmless, stays true, since nothing new reads those fields when the option is off. Hours and minutes are printed as plain integers, so a minute of zero prints as "0". That is readable enough for a debug line and needs no formatting helper.

At the start step I log either that the flash started or that it was not started. The second case means the earlier lines already hold the reasons. The try/catch and the start call stay exactly as they are.

Take an example. The battery limit is on, the threshold is 15, the battery reads 15 and the SMS alert is on. Today the battery test clears the flag, nothing starts and nothing is written. With the new lines, logcat shows the action, the thread parameters, the filter line with batteryLevel=15 and batteryThreshold=15, then "Suppressed: battery level 15 is at or below 15", then the disable-time line, then "Flash alert not started". The outcome is the same and the reason is now on record.

Now a time example. Disable time is on with turn-on 8:0 and turn-off 22:30, and the clock reads 22:45. The hour equals the turn-off hour and 45 is at least 30, so the flag is cleared. The new output reports the window and then "Suppressed: turn-off time 22:30 reached". At 23:10 the hour matches neither boundary. Since 8 is less than 22 and 23 is at least 22, the flag is cleared and the message names hour 23 as outside the window.

The only new import is android.util.Log. It belongs to the platform the receiver already builds against. No signature, preference key or return path changes. The receiver still starts or skips the thread under exactly the same conditions, and still ignores the repeated-start exception apart from logging it.

A test with a mocked preference object should check two things for each blocking rule. First, the thread is started or skipped exactly as before. Second, the matching message is logged. The checks that matter most are the boundary cases: battery equal to the threshold, the current minute equal to the turn-off minute, and the current minute equal to the turn-on minute. In each case the named reason must agree with the branch that actually cleared the flag.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -14,6 +15,9 @@
  * battery and time filters all allow it. The time rules are the same as for calls.
  */
 public class SmsReceive extends BroadcastReceiver {
+
+	// Tag used for all log output of this receiver
+	private static final String TAG = "SmsReceive";
 
 	// Variable for thread
 	private Thread flashThread = null;
@@ -43,6 +47,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		Log.d(TAG, "onReceive: action=" + intent.getAction());
 
 		// get instance of preference service
 		appPref = DataPreferences.getInstance(context);
@@ -55,24 +60,39 @@
 		flashThread = FlashHandler.getInstance(context, null, null)
 				.createThreadToStartFlashAlert(appPref.getBlinkTimesSMS(),
 						appPref.getBlinkSpeedSMS(), false);
+		Log.d(TAG, "Flash thread created: blinkTimes=" + appPref.getBlinkTimesSMS()
+				+ ", blinkSpeed=" + appPref.getBlinkSpeedSMS());
+		Log.d(TAG, "Filters: phoneStatus=" + appPref.getPhoneStatus()
+				+ ", disableSilent=" + appPref.isDisableSilent()
+				+ ", disableVibrate=" + appPref.isDisableVibrate()
+				+ ", batteryBelowOn=" + isBatteryBelowOn
+				+ ", batteryLevel=" + batteryLevelCurrent
+				+ ", batteryThreshold=" + appPref.getBatteryLevel());
 
 		// Same preferences as appPref; only the SMS alert switch is read here.
 		isFlashRun = DataPreferences.getInstance(context).isIncomingSMS();
+		if (!isFlashRun) {
+			Log.d(TAG, "Suppressed: SMS flash alert is turned off");
+		}
 		// if phone is in silent mode
 		if (appPref.isDisableSilent()
 				&& appPref.getPhoneStatus() == 2) {
 			isFlashRun = false;
+			Log.d(TAG, "Suppressed: phone is in silent mode");
 		}
 		// if phone is in vibration mode
 		if (appPref.isDisableVibrate()
 				&& appPref.getPhoneStatus() == 1) {
 			isFlashRun = false;
+			Log.d(TAG, "Suppressed: phone is in vibration mode");
 		}
 
 		// A battery exactly at the configured level also suppresses the flash.
 		if (isBatteryBelowOn
 				&& batteryLevelCurrent <= appPref.getBatteryLevel()) {
 			isFlashRun = false;
+			Log.d(TAG, "Suppressed: battery level " + batteryLevelCurrent
+					+ " is at or below " + appPref.getBatteryLevel());
 		}
 
 		// Check if Disable Time is On or Off
@@ -89,6 +109,11 @@
 			Calendar ca = Calendar.getInstance();
 			currentHour = ca.get(Calendar.HOUR_OF_DAY);
 			currentMinute = ca.get(Calendar.MINUTE);
+			Log.d(TAG, "Disable time window: on=" + hourTurnOn + ":" + minuteTurnOn
+					+ ", off=" + hourTurnOff + ":" + minuteTurnOff
+					+ ", now=" + currentHour + ":" + currentMinute);
+		} else {
+			Log.d(TAG, "Disable time is off; time window not checked");
 		}
 
 		// Check time if it is enabled
@@ -123,16 +148,32 @@
 					}
 				}
 			}
+			// Report which time rule suppressed the flash
+			if (!isFlashRun) {
+				if (currentHour == hourTurnOff) {
+					Log.d(TAG, "Suppressed: turn-off time " + hourTurnOff + ":"
+							+ minuteTurnOff + " reached");
+				} else if (currentHour == hourTurnOn) {
+					Log.d(TAG, "Suppressed: turn-on time " + hourTurnOn + ":"
+							+ minuteTurnOn + " not yet passed");
+				} else {
+					Log.d(TAG, "Suppressed: hour " + currentHour
+							+ " is outside the turn-on/turn-off window");
+				}
+			}
 		}
-		// Starting an already-started thread throws IllegalThreadStateException; it is swallowed,
-		// so no second flash occurs.
+		// Starting an already-started thread throws IllegalThreadStateException; it is caught
+		// and logged, so no second flash occurs.
 		try {
 			// start
 			if (isFlashRun) {
 				flashThread.start();
+				Log.d(TAG, "Flash alert started");
+			} else {
+				Log.d(TAG, "Flash alert not started");
 			}
 		} catch (IllegalThreadStateException e) {
-
+			Log.w(TAG, "Flash thread was already started; no second flash", e);
 		}
 	}
 }
